Every GetSensorData variant can return entries that are not readings at all but one of two marker values, the undefined marker and the missing marker. The interface only tells callers to compare against these markers themselves. So each caller must fetch both markers, remember to check both, and decide for itself what to do with NaN. The interface should offer a standard way to tell real measures from markers: for one value, as a per-position mask that lines up with the returned times, and as per-sensor counts. Existing implementations must keep compiling unchanged.

Today the interface describes two markers. GetUndefValue returns the value used for an undefined measure, and its comment tells callers to compare returned data against it rather than against a fixed number. GetNoDataValue returns a second marker for a missing measure, described as distinct from the undefined one. Nothing else in the contract ties these markers to the data methods. The single-sensor and array forms of GetSensorData say nothing about markers appearing in their results. The holder form describes afData as "all values read" and aligns it with alTimes, again without mentioning markers. GetSensorData_Raw is the same.

That leaves every consumer of sensor data repeating one small, error-prone job. It has to read both markers, probably through a remote call since the implementation sits behind CORBA types. It has to remember that there are two markers and not one, and it has to settle on its own how to treat a NaN. A caller that checks only GetUndefValue silently counts missing entries as readings. When hTimeInterval is positive, the returned maxima per interval can also be markers, which makes this matter for exactly the aggregated requests people use most.

The fix belongs in the interface itself, because the markers are part of the contract it defines. I want four pieces. The first is a check for one value against this supplier's markers. The second is the same check with the markers passed in, so loops read them once. The third is a boolean mask the same length as a measure array, so that positions match afData and therefore alTimes in the holder form. The fourth is a count of real measures, for one array and for the per-sensor array of arrays that the array form of GetSensorData returns.

I cannot add these as abstract methods. StationDataSupplier implements this interface, and a new abstract method would stop it compiling. The right tool is default methods for the instance helpers and a static method for the pure comparison. Default and static interface methods need Java 8. The project uses org.omg.CORBA, which points to a Java 8 era toolchain, but the build target still has to be checked. Static interface methods are not inherited by implementing classes, and that suits a helper whose only inputs are its arguments.

The comparison rule is the main design decision. I make a value invalid if it is NaN, or if it equals fUndef or fNoData under plain float equality. I check NaN first on purpose. A NaN can never be a real reading. If a supplier happened to use NaN as a marker, == would never match it, but the isNaN test still rejects it. Once NaN is excluded, == behaves as wanted for every other float, including treating 0.0 and -0.0 as equal. I considered Float.compare, but it separates 0.0 from -0.0 and would let a -0.0 slip past a 0.0 marker. So the rule is isNaN plus ==.

Performance shapes how the helpers fetch the markers. Reading GetUndefValue and GetNoDataValue per element could mean two remote calls per value. GetValidMask and both CountValidMeasures overloads therefore read the markers once and then call the static three-argument IsValidMeasure in the loop. Java 8 interfaces cannot have private methods, and the static form gives me the shared comparison without any duplicated logic. The single-value IsValidMeasure(float) still reads both markers on each call. Its comment already steers loop code to the three-argument form.

An example, with markers assumed only for illustration: undef is -9999 and nodata is -8888, and GetSensorData returns {1.2, -9999, 0.0, -8888, NaN}. Under the present contract, a caller that follows the GetUndefValue comment alone counts four real readings. With the new helpers, GetValidMask gives {true, false, true, false, false} and CountValidMeasures gives 2. The 0.0 stays a real reading, which matters for rainfall where zero is a genuine measure.

A second example is for the array form. Two sensors return {{3.5, -8888}, {-9999, -9999, 7.0}}, and CountValidMeasures on that array of arrays gives {1, 1} in sensor order. The order follows the aoSensors order that the array form already promises. I let a null row produce a count of 0 rather than fail, since an implementation might leave a sensor with no data as null. I do not add a guard for a null outer array, because the data methods document an array result.

The documentation has to change alongside the code, or the helpers will not be found. The class comment gains a paragraph explaining that returned measures may hold either marker and that the default methods distinguish them. The single-sensor GetSensorData gets an @return saying entries with no reading hold a marker. The array form points to the per-sensor count. In the holder form, the afData description notes that it may hold markers and that the mask lines up with alTimes. GetSensorData_Raw's aoRetValues gets the same warning. The GetUndefValue comment gains a pointer to IsValidMeasure as the check covering both markers, and GetNoDataValue says it is covered by that check too. I leave the "messure" spelling and the rest of the wording alone, since none of the lines I touch contain it.

Nothing a caller does today changes. No existing method signature, return value or exception changes. The rain map methods are untouched, because they return grids rather than measures per sensor, and their marker semantics are not stated here. I keep the Vector-based GetSensorData out of scope too. Its return data interleaves values and times in a Vector<Float>, and a mask over that layout would be misleading.

There is a small naming risk. If StationDataSupplier or another implementation already declares an IsValidMeasure(float), CountValidMeasures or GetValidMask with an incompatible return type, the build would fail there. That is unlikely with these names, but worth a quick search.

A test should use a stub implementation whose markers are fixed values, and it should pin down several cases. A value equal to either marker is invalid, and NaN is invalid even when neither marker is NaN. A NaN marker still rejects NaN values, and 0.0 is valid. When the marker is 0.0, -0.0 is rejected. The mask length equals the input length, with positions preserved. The array-of-arrays count keeps sensor order and treats a null row as 0. Finally, each bulk helper should read each marker exactly once per call, whatever the input length.

@@ -16,6 +16,10 @@
 /**
  * Contract for reading station sensor measures and building rain maps; every call may fail with
  * ExpException.
+ * <p>
+ * Returned measures may hold the undefined marker (GetUndefValue) or the missing marker
+ * (GetNoDataValue) in place of a reading. The default methods at the end of this interface tell
+ * real measures from those markers, so callers need not compare against the markers by hand.
  */
 public interface IStationDataSupplier  {
 
@@ -24,12 +28,14 @@
 	 * @param oDtStart starting messure time of the measure to request
 	 * @param oDtEnd ending messure time
 	 * @param hTimeInterval if > 0 all the requested time is divided in interval of hTimeInterval hours and the max value for each interval is sent 
+	 * @return the measures read; entries with no reading hold one of the markers, see IsValidMeasure
 	 */
 	float[] GetSensorData(SensorAnag oSensor,ExpDate oDtStart,ExpDate oDtEnd,int hTimeInterval)throws ExpException;
 
 	/**
 	 * Array form of the single sensor call: one float array per sensor, in the order of aoSensors,
-	 * with the same hTimeInterval rule.
+	 * with the same hTimeInterval rule. Entries may hold the markers; CountValidMeasures(float[][])
+	 * gives, per sensor, how many entries are real measures.
 	 */
 	float[][] GetSensorData(SensorAnag aoSensors[],ExpDate oDtStart,ExpDate oDtEnd,int hTimeInterval)throws ExpException;
 
@@ -49,7 +55,8 @@
 	 * @param oDtStart starting messuretime of the measure to request
 	 * @param oDtEnd ending messurmen time
 	 * @param hTimeInterval if > 0 all the requested time is divided in interval of hTimeInterval hours and the max value for each interval is sent 
-	 * @param afData in return, the vector of all values read in matrix
+	 * @param afData in return, the vector of all values read in matrix; entries may hold the markers,
+	 * and GetValidMask gives per position which entries are real measures, aligned with alTimes
 	 * @param alTimes in return, the vector of the time of the measures read in the matrix respecting the position of the
 	 * respective time, that in this case is the long number that represents the number of seconds to the time
 	 * Unix Time, that is 1 January 1970
@@ -61,7 +68,8 @@
 	 * @param aoSensors the vector of the sensors entity descriptor that informs about the measures to request
 	 * @param oDtStart starting messure time of the measure to request
 	 * @param oDtEnd ending messure time
-	 * @param aoRetValues in return, the vector of all vector containing the values requested for each sensor
+	 * @param aoRetValues in return, the vector of all vector containing the values requested for each sensor;
+	 * entries may hold the markers, see CountValidMeasures(float[][])
 	 * @param alTimesMatrix in return, the vector of all vector containing the time of the measures requested for each sensor
 	 */
 	int GetSensorData_Raw(SensorAnag aoSensors[],ExpDate oDtStart,ExpDate oDtEnd,FloatArrayArrayHolder aoRetValues,LongArrayArrayHolder alTimesMatrix)throws ExpException;
@@ -73,12 +81,13 @@
 
 	/**
 	 * Marker value for an undefined measure; compare returned data against it rather than against
-	 * a fixed number.
+	 * a fixed number, or use IsValidMeasure, which checks this marker and the missing marker.
 	 */
 	float GetUndefValue()throws ExpException;
 
 	/**
-	 * Marker value for a missing measure, distinct from the undefined marker.
+	 * Marker value for a missing measure, distinct from the undefined marker; IsValidMeasure
+	 * checks it too.
 	 */
 	float GetNoDataValue()throws ExpException;
 
@@ -113,4 +122,70 @@
 	 */
 	float[] GetRainmap_Filtered(GeoWindow oGeoWin,float dimStepX, float dimStepY,String oDtFrom, String oDtTo,float rainGauge,IntHolder dimXDest,IntHolder dimYDest,int iHours,String haBURT) throws ExpException;
 
+	/**
+	 * Tells whether fValue is a real measure: it is not NaN and equals neither fUndef nor fNoData.
+	 * Use this form inside loops, with the markers read once from GetUndefValue and GetNoDataValue.
+	 */
+	static boolean IsValidMeasure(float fValue,float fUndef,float fNoData) {
+		if (Float.isNaN(fValue))
+			return false;
+		return fValue != fUndef && fValue != fNoData;
+	}
+
+	/**
+	 * Tells whether fValue is a real measure, using the markers of this supplier.
+	 */
+	default boolean IsValidMeasure(float fValue)throws ExpException {
+		return IsValidMeasure(fValue, GetUndefValue(), GetNoDataValue());
+	}
+
+	/**
+	 * @param afValues measures as returned by GetSensorData
+	 * @return one flag per entry of afValues, true where the entry is a real measure; the positions
+	 * match those of afValues, so they also match the times returned with it
+	 */
+	default boolean[] GetValidMask(float[] afValues)throws ExpException {
+		float fUndef = GetUndefValue();
+		float fNoData = GetNoDataValue();
+		boolean[] abMask = new boolean[afValues.length];
+		for (int i = 0; i < afValues.length; i++)
+			abMask[i] = IsValidMeasure(afValues[i], fUndef, fNoData);
+		return abMask;
+	}
+
+	/**
+	 * @param afValues measures as returned by GetSensorData
+	 * @return how many entries of afValues are real measures
+	 */
+	default int CountValidMeasures(float[] afValues)throws ExpException {
+		float fUndef = GetUndefValue();
+		float fNoData = GetNoDataValue();
+		int iCount = 0;
+		for (float fValue : afValues) {
+			if (IsValidMeasure(fValue, fUndef, fNoData))
+				iCount++;
+		}
+		return iCount;
+	}
+
+	/**
+	 * @param aafValues one array of measures per sensor, as returned by the array form of GetSensorData
+	 * @return for each sensor, in the same order, how many of its entries are real measures;
+	 * a null array counts as 0
+	 */
+	default int[] CountValidMeasures(float[][] aafValues)throws ExpException {
+		float fUndef = GetUndefValue();
+		float fNoData = GetNoDataValue();
+		int[] aiCounts = new int[aafValues.length];
+		for (int i = 0; i < aafValues.length; i++) {
+			if (aafValues[i] == null)
+				continue;
+			for (float fValue : aafValues[i]) {
+				if (IsValidMeasure(fValue, fUndef, fNoData))
+					aiCounts[i]++;
+			}
+		}
+		return aiCounts;
+	}
+
 }
